The picker tests each check a single click and a single path. The month picker is clicked only on October and the quarter picker only on the second quarter, so a wrong mapping for any other cell goes unnoticed. Typed text is tried only on the day picker, and only text that parses. Nothing checks that the month and quarter pickers parse typed text, or that any picker refuses bad text and keeps its date. QuarterFormat is tried in one year only, and the renderer with one pattern only. The tests should cover these paths as well.

Today the tests reach the three pickers through two doors, and each door is tried at most once per picker. The click door goes through the pick helper. It shows the month view at 2010, sizes it to its preferred size, lays it out and sends a press and a release at a fraction of its width and height. The typed door is the editor. The day picker test sets "05-03-2010", calls commitEdit and compares the result with 5 March 2010. Nothing else is typed anywhere in the file.

For the month picker, the only click is at 1/6 of the width and 0.95 of the height. That is the lowest row, first column, and it yields October and the text "10-2010". The comment states the rule behind it: three months to a row, so the first cell of the fourth row is index 3 * 3 + 0 = 9. The test checks that rule at one index. A slip that only touches the column term would still pass, for example a mapping that always takes the first column of a row, or one that ignores the column altogether. Clicking the middle and last columns of the same row closes that hole. At x = 0.5 the rule gives 3 * 3 + 1 = 10, November, "11-2010". At x = 5/6 it gives 3 * 3 + 2 = 11, December, "12-2010".

I keep those clicks on the row the test already uses, at y = 0.95. That row is known to be hit at that height. The columns evidently split the full width in three, since 1/6 is the centre of the first one, so 1/2 and 5/6 are the centres of the other two. Clicking the upper rows would need a guess about how much height the header takes, and I do not want a test that rests on a guess about pixels.

The quarter picker is clicked at 0.75 of the width and 0.4 of the height. That is the upper row, second column, which gives 1 April and "2-2010". The rule is two quarters to a row, so cell index = row * 2 + column and the start month is index * 3. Again only one index is checked. I add the upper-left cell at x = 0.25 and y = 0.4, which must give 1 January and "1-2010". I also add the two cells of the lower row. Since 0.4 already lands in the upper of two rows, the lower row must occupy the bottom of the view, and 0.9 sits well inside it. At x = 0.25 that is index 2, month 6, so 1 July and "3-2010". At x = 0.75 it is index 3, month 9, so 1 October and "4-2010". Between them, these four clicks check both terms of the formula and every quarter once.

Several clicks in one test are safe because pick resets the first displayed day to January 2010 before each click. Each click also lands on a cell other than the one already selected, so each should change the picker's date. The existing assertions already show that a selection in the month view reaches both getDate and the editor text, so I assert both after every click.

The typed door matters just as much for the month and quarter pickers. A user can type into those editors, and the editor text the tests already read ("10-2010" and "2-2010") shows which formats the pickers use. Those formats are probably a numeric month pattern and QuarterFormat. I add one test per picker that types text, commits, and compares the date. "07-2011" on the month picker must give 1 July 2011, the first day, just as a click does. "12-2010" must give 1 December 2010. "3-2011" on the quarter picker must give 1 July 2011, which agrees with what quarterFormatBoundsAndRefusals asserts for QuarterFormat.parse, the quarter's first day. "1-2011" must give 1 January 2011. Typing two texts in a row also shows that a second commit replaces the first date.

Refusal is untested at the picker level. A picker that swallows a ParseException and clears its date, or one that keeps a half-parsed value, would pass every test today. I add a helper that remembers getDate, types the text, expects commitEdit to throw ParseException, and then checks that the date is unchanged. The test already calls commitEdit in a method that throws Exception, so the checked ParseException is the signal to catch. The helper follows the fail(text) and catch pattern the refusal loop in quarterFormatBoundsAndRefusals already uses, so the style stays the same. A second small helper types and commits and returns the date. That keeps the new tests at one line per case.

The refused texts have to be chosen with care. The formats are probably SimpleDateFormat and probably lenient, and a lenient format accepts far more than it looks like it should. "13-2011" would roll over to January 2012 and "31-02-2010" to early March. "2010-03-05" against dd-MM-yyyy would read day 2010 and year 5 and still succeed. Those would make the test depend on leniency, which is not what I want to pin. So the refused texts fail the very first field or separator. "5 March 2010" on the day picker parses the day and then meets a space where the dash should be. "no date" has no digits at all. On the month picker, "July 2011" has letters where a numeric month field expects digits, and "no month" has nothing usable. On the quarter picker, "5-2011" and "IV-2011" are refused by the rule the refusal loop already states: a single digit 1 to 4 before the dash.

QuarterFormat itself is checked in 2026 only. I want two more things pinned. First, a day that exists only in leap years, 29 February 2024, must format as "1-2024". Second, formatting and then parsing must come back to the quarter's first day in years other than 2026. I reuse the existing bounds table and run 1999 and 2024 through every quarter's last day. For example, 30 September 1999 formats as "3-1999" and parses back to 1 July 1999. 31 December 2024 formats as "4-2024" and parses back to 1 October 2024. Using the last day rather than the first makes the round trip show that parse truly goes back to the start, and does not just echo its input. These checks sit between the existing loop and the refusal loop, so nothing already asserted changes.

The renderer test proves only that one pattern and one cell work. I render 31 December 2010 into the same renderer at another row, which must give "31-12-2010". That shows the editor field is rewritten for each cell and does not keep the previous text. I also build a second renderer with "MM-yyyy" and render 5 March 2010, which must give "03-2010". That shows the pattern passed to the constructor is the one actually used, not a fixed day pattern.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after it within the same method or in new methods. The header comment of the class describes what the tests cover, so I widen it to mention typed text, refused text and the full sets of cells. The comments next to the new clicks give the index arithmetic, as the existing ones do, so the expected dates can be read straight from the rule.

One edge case needs a note: the refusal helper compares getDate before and after. In the day picker test, the date before the refused texts is 5 March 2010, set by the earlier commit. In the typed month and quarter tests, the refused texts come after a successful commit, so the unchanged date is a real date and not null. That makes the check meaningful: a picker that cleared its date on bad text would fail it.

No new imports are needed. Date, ParseException, Calendar and JXDatePicker are all imported already, and the helpers call only commitEdit, getEditor, setText, getDate, fail and assertEquals, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the day, month and quarter pickers from SharedComponents, along with QuarterFormat and
- * CalendarRenderer, by their visible results: parsed dates, editor text and the dates picked by
- * clicks on the month view. The pick helper fixes the shown year at 2010 and sizes the view before
- * clicking, so each click falls on a known cell.
+ * CalendarRenderer, by their visible results: parsed and refused typed text, editor text and the
+ * dates picked by clicks on the month view, for every column of the month grid and every quarter.
+ * The pick helper fixes the shown year at 2010 and sizes the view before clicking, so each click
+ * falls on a known cell.
  */
 package com.p76.rpo.gui.components;
 
@@ -71,12 +72,41 @@
 		}
 	}
 
+	/**
+	 * Types the text into the picker's editor, commits it and returns the picker's date.
+	 */
+	private static Date type(final JXDatePicker picker, final String text) throws ParseException {
+		picker.getEditor().setText(text);
+		picker.commitEdit();
+		return picker.getDate();
+	}
+
+	/**
+	 * Types the text into the picker's editor and expects commitEdit to refuse it, leaving the
+	 * picker's date as it was.
+	 */
+	private static void assertRefused(final JXDatePicker picker, final String text) {
+		Date before = picker.getDate();
+		picker.getEditor().setText(text);
+		try {
+			picker.commitEdit();
+			fail(text);
+		} catch (ParseException e) {
+			// refused as it should be
+		}
+		assertEquals(before, picker.getDate());
+	}
+
 	@Test
 	public void dayPickerParsesItsFormatAndChangesYears() throws Exception {
 		JXDatePicker picker = SharedComponents.getDayPicker("dd-MM-yyyy");
 		picker.getEditor().setText("05-03-2010");
 		picker.commitEdit();
 		assertEquals(date(2010, Calendar.MARCH, 5), picker.getDate());
+		// Text that breaks the pattern at its first separator, or has no digits at all, is refused
+		// and 5 March 2010 stays.
+		assertRefused(picker, "5 March 2010");
+		assertRefused(picker, "no date");
 
 		JXMonthView monthView = picker.getMonthView();
 		monthView.setFirstDisplayedDay(picker.getDate());
@@ -97,6 +127,26 @@
 		// is 3 * 3 + 0.
 		assertEquals(date(2010, Calendar.OCTOBER, 1), picker.getDate());
 		assertEquals("10-2010", picker.getEditor().getText());
+		// The same row, middle column: November, month index 3 * 3 + 1 = 10.
+		pick(picker, 0.5, 0.95);
+		assertEquals(date(2010, Calendar.NOVEMBER, 1), picker.getDate());
+		assertEquals("11-2010", picker.getEditor().getText());
+		// The same row, last column: December, month index 3 * 3 + 2 = 11.
+		pick(picker, 5.0 / 6, 0.95);
+		assertEquals(date(2010, Calendar.DECEMBER, 1), picker.getDate());
+		assertEquals("12-2010", picker.getEditor().getText());
+	}
+
+	@Test
+	public void monthPickerParsesTypedMonths() throws Exception {
+		JXDatePicker picker = SharedComponents.getMonthPicker();
+		// A typed month stands for its first day, as a picked one does, and a second commit
+		// replaces the first.
+		assertEquals(date(2011, Calendar.JULY, 1), type(picker, "07-2011"));
+		assertEquals(date(2010, Calendar.DECEMBER, 1), type(picker, "12-2010"));
+		// A month written in letters, or no month at all, is refused and December 2010 stays.
+		assertRefused(picker, "July 2011");
+		assertRefused(picker, "no month");
 	}
 
 	@Test
@@ -108,6 +158,29 @@
 		// QuarterFormat writes 3 / 3 + 1 = 2 as 2-2010.
 		assertEquals(date(2010, Calendar.APRIL, 1), picker.getDate());
 		assertEquals("2-2010", picker.getEditor().getText());
+		// The upper row, first column: cell 0, month 0, the first quarter.
+		pick(picker, 0.25, 0.4);
+		assertEquals(date(2010, Calendar.JANUARY, 1), picker.getDate());
+		assertEquals("1-2010", picker.getEditor().getText());
+		// The lower row, first column: cell 1 * 2 + 0 = 2, month 2 * 3 = 6, the third quarter.
+		pick(picker, 0.25, 0.9);
+		assertEquals(date(2010, Calendar.JULY, 1), picker.getDate());
+		assertEquals("3-2010", picker.getEditor().getText());
+		// The lower row, second column: cell 1 * 2 + 1 = 3, month 3 * 3 = 9, the fourth quarter.
+		pick(picker, 0.75, 0.9);
+		assertEquals(date(2010, Calendar.OCTOBER, 1), picker.getDate());
+		assertEquals("4-2010", picker.getEditor().getText());
+	}
+
+	@Test
+	public void quarterPickerParsesTypedQuarters() throws Exception {
+		JXDatePicker picker = SharedComponents.getQuarterPicker();
+		// A typed quarter stands for its first day, as QuarterFormat parses it.
+		assertEquals(date(2011, Calendar.JULY, 1), type(picker, "3-2011"));
+		assertEquals(date(2011, Calendar.JANUARY, 1), type(picker, "1-2011"));
+		// A quarter out of range, or not written as a digit, is refused and January 2011 stays.
+		assertRefused(picker, "5-2011");
+		assertRefused(picker, "IV-2011");
 	}
 
 	@Test
@@ -124,6 +197,16 @@
 			// Parsing returns the quarter's first day, not the day that was formatted.
 			assertEquals(date(2026, bounds[q][0], 1), format.parse(text));
 		}
+		// A day that only leap years have still lies in the first quarter.
+		assertEquals("1-2024", format.format(date(2024, Calendar.FEBRUARY, 29)));
+		// In other years too, formatting a quarter's last day and parsing the text gives back the
+		// quarter's first day: 30 September 1999 goes through 3-1999 to 1 July 1999.
+		for (int year : new int[] { 1999, 2024 }) {
+			for (int q = 0; q < 4; q++) {
+				Date last = date(year, bounds[q][2], bounds[q][3]);
+				assertEquals(date(year, bounds[q][0], 1), format.parse(format.format(last)));
+			}
+		}
 		// Each text fails the single digit 1 to 4 before the dash: 5 and 0 are out of range, 03
 		// starts with 0, IV has no digit and the empty text has nothing to match, so parse throws
 		// ParseException.
@@ -144,6 +227,13 @@
 		// constructor.
 		renderer.getTableCellRendererComponent(new JTable(), date(2010, Calendar.MARCH, 5), false, false, 0, 0);
 		assertEquals("05-03-2010", renderer.getEditor().getText());
+		// Each cell rewrites the field, so the text of the previous cell does not stay.
+		renderer.getTableCellRendererComponent(new JTable(), date(2010, Calendar.DECEMBER, 31), false, false, 1, 0);
+		assertEquals("31-12-2010", renderer.getEditor().getText());
+		// Another pattern given to the constructor is the one used.
+		CalendarRenderer monthRenderer = new CalendarRenderer("MM-yyyy");
+		monthRenderer.getTableCellRendererComponent(new JTable(), date(2010, Calendar.MARCH, 5), false, false, 0, 0);
+		assertEquals("03-2010", monthRenderer.getEditor().getText());
 	}
 
 }
